When the crop screen is recreated, for example after the device turns, the option the user picked (16:9, Square, Circle and so on) is lost. The option row falls back to the layout's colours, and the screen starts over in Free mode. Someone who chose 16:9 and then rotated the phone can press Done without noticing that the frame changed. The crop screen should bring back the option chosen before recreation, with its highlight. A screen where no option was ever tapped should come back exactly as it starts today.

Today every crop option is handled by its own case inside the shared click listener's switch. Each case does the same three things. It calls Callallothers to dull all ten icons and labels, tints its own icon and label black, and then sets the crop mode. The Custom case calls setCustomRatio(7, 5) instead. The screen never records which option is active. The only trace of the choice is the tint on the views and whatever the crop view keeps for itself.

onCreate, meanwhile, always calls setCropMode(CropMode.FREE) right after bindViews and never reads savedInstanceState. On a configuration change the activity is destroyed and built again. The new instance runs onCreate from the top, forces Free mode, and leaves the option colours as the layout defines them. Whatever the crop view may restore on its own, the option row no longer shows the user's choice, and onCreate has explicitly asked for Free. That is the gap: the activity holds no state of its own about the selected option, so it has nothing to save and nothing to restore.

To fix it, the activity first needs to know the selection, so I give it a field, selectedOptionId. It starts at View.NO_ID, meaning nothing was tapped yet. After that it holds the button id of the option last applied. I key the state on the button id rather than on the CropMode value for two reasons. The ids are exactly what the listener already switches on. And Custom is not a CropMode at all, since that case calls setCustomRatio(7, 5), so an enum value could not describe it.

Second, applying an option has to be callable from two places: the click listener and onCreate during a restore. Duplicating the ten highlight blocks in onCreate would be the obvious wrong move. Instead I pull the per-option logic into one private method, selectOption(int optionId). It maps the id to its icon, label and mode, then runs the same sequence as before: Callallothers first, then the black tint on icon and label, then setCropMode, or setCustomRatio(7, 5) for Custom. Last, it records the id. Keeping Callallothers before the tint matters for the same reason the old comment gave: in the other order, the chosen option would be dulled along with the rest.

For an id it does not know, selectOption returns at once. It skips Callallothers and leaves selectedOptionId alone. That keeps the old default branch's behaviour, where an unknown id was simply ignored. It also makes a restore with an unexpected stored value harmless.

With that method in place, the listener's switch gets much smaller. It keeps Done and the two rotate buttons as explicit cases, unchanged in behaviour. Done still stores getCroppedBitmap in OriginalImages before starting superEditorActivity, finishes, and then calls Callallothers. The rotate buttons still call rotateImage with ROTATE_M90D or ROTATE_90D and still skip Callallothers, so the highlighted option stays highlighted. Every other id goes to selectOption in the default branch. The old nested switch existed only to hold rotation and the circle-with-square-crop option. Both now have a place, so the nested switch goes away. The comments about 16:9 being a landscape frame, Custom being 7:5, and CIRCLE_SQUARE showing a circular guide over a square crop move with their options into selectOption.

Saving is done in onSaveInstanceState. It writes the id under a private key, but only when selectedOptionId is not View.NO_ID. I considered always writing the field and treating Free as the default. But then a screen that was never touched would come back with Free painted black and everything else dulled, which is not how it looks on first start. Writing nothing when nothing was chosen keeps the untouched screen identical before and after recreation.

Restoring happens in onCreate, right after the existing setCropMode(CropMode.FREE). If savedInstanceState is non-null and holds the key, selectOption is called with the stored id. That runs after bindViews, which matters: Callallothers dereferences all twenty icon and label fields, and those are only assigned there. The restore also runs before the Glide load completes. At that point the crop view has no bitmap yet, but the existing code already calls setCropMode(FREE) at the same moment, so setting a mode on an empty view is already a normal state for this screen. The Free call stays as the baseline and is simply overridden when a saved choice exists.

Take an example. The user taps the 16:9 button and then turns the device. Today the new instance calls setCropMode(FREE), tv_169 and iv_169 come back in the layout's colours, and the option row gives no sign that 16:9 was ever picked. After the change, the old instance saves the button16_9 id. The new instance calls setCropMode(FREE) and then selectOption with that id. That dulls all ten pairs, tints iv_169 and tv_169 black, sets CropMode.RATIO_16_9, and stores button16_9 in selectedOptionId again, so a second rotation keeps it too.

A second example: the user taps Custom. selectOption tints iv_custom and tv_custom and calls setCustomRatio(7, 5). After recreation the same call is made again, so the frame is 7 wide to 5 high, for instance 700 by 500 pixels, rather than falling back to Free.

Some things deliberately stay as they are. Rotation through the two rotate buttons is not recorded by the activity, because the request is about the chosen option and its highlight. The image is still reloaded through Glide from the path in the intent extras on every onCreate, exactly as today. OriginalImages is untouched by saving and restoring; only Done writes it, and onBackPressed and the back arrow still just finish. Nothing is written to disk or to any shared setting. The id lives only in the instance state bundle that the system hands back to the same installed app, so no stored format is affected.

Other code keeps working as it does now. The tests build the activity with a fresh intent and no saved state, so onCreate takes the same path as before and ends in Free mode with layout colours. Code elsewhere in the program reads OriginalImages and mCropView, and neither changes in meaning. Callallothers stays public with the same body. Only its comment changes, because the mode cases of the listener no longer call it directly; selectOption does.

A test should pin down several things. Tapping button16_9 and then recreating the activity through Robolectric's controller should leave tv_169's text colour black and, say, tv_free's colour black_dull. Done after recreation should yield a crop whose width-to-height ratio is 16:9 for the loaded image. Custom should survive recreation as 7:5 in the same way. Recreating without any tap should give a bundle without the key and the same colours as a fresh start. Another case should tap a rotate button after choosing an option and confirm the highlight is still the chosen one. Finally, a restore with an id that is not a crop option should leave the screen in Free mode and selectedOptionId at View.NO_ID.

@@ -51,6 +51,15 @@
     public ImageView iv_free, iv_one11, iv_34, iv_43, iv_916, iv_169, iv_custom, iv_circle, iv_squrecircle, iv_fitImage;
     private Bitmap finalBitmap = null;
     /**
+     * Key under which the chosen option's button id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "crop_selected_option";
+    /**
+     * Id of the option button last applied through selectOption, or View.NO_ID while the screen
+     * is still in its starting Free mode with the layout's own colors.
+     */
+    private int selectedOptionId = View.NO_ID;
+    /**
      * Source file built in onCreate from the intent's path extra; Glide reads the image from it.
      */
     private File dImgFile;
@@ -63,57 +72,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each mode case follows one pattern: reset all highlights, tint this option's icon
-            // and label black, then set the crop mode. The reset must come first, otherwise the
-            // chosen option would be dulled again along with the rest.
+            // Done and the two rotate buttons are handled here; every other id goes to
+            // selectOption, which applies crop options and ignores any other id.
             switch (v.getId()) {
-                case com.Photo_Editing_Trends.doodleshape.R.id.button16_9:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_169.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_169.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    // RATIO_16_9 is a landscape frame: a frame 1600 pixels wide is held at 900
-                    // high.
-                    CropActivity.this.mCropView.setCropMode(CropMode.RATIO_16_9);
-                    return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.button1_1: {
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_one11.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_one11.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.SQUARE);
-                    return;
-                }
-                case com.Photo_Editing_Trends.doodleshape.R.id.button3_4:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_34.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_34.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.RATIO_3_4);
-                    return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.button4_3:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_43.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_43.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.RATIO_4_3);
-                    return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.button9_16:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_916.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_916.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.RATIO_9_16);
-                    return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.buttonCircle:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_circle.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_circle.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.CIRCLE);
-                    return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.buttonCustom:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_custom.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_custom.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    // Custom means a fixed 7:5 width-to-height ratio, so a frame 700 pixels wide
-                    // is 500 high; this case calls setCustomRatio instead of setCropMode.
-                    CropActivity.this.mCropView.setCustomRatio(7, 5);
-                    return;
                 case com.Photo_Editing_Trends.doodleshape.R.id.buttonDone:
                     // getCroppedBitmap applies the current frame and rotation to the loaded
                     // bitmap. Storing the result before startActivity means the field already
@@ -126,42 +87,18 @@
 
                     CropActivity.this.Callallothers();
                     return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.buttonFitImage:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_fitImage.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_fitImage.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.FIT_IMAGE);
+                case com.Photo_Editing_Trends.doodleshape.R.id.buttonRotateLeft:
+                    // The image turns 90 degrees left (M90D is minus ninety) or right.
+                    // Rotation skips Callallothers, so whichever option is highlighted
+                    // stays highlighted.
+                    CropActivity.this.mCropView.rotateImage(RotateDegrees.ROTATE_M90D);
                     return;
-                case com.Photo_Editing_Trends.doodleshape.R.id.buttonFree:
-                    CropActivity.this.Callallothers();
-                    CropActivity.this.iv_free.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.tv_free.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                    CropActivity.this.mCropView.setCropMode(CropMode.FREE);
+                case com.Photo_Editing_Trends.doodleshape.R.id.buttonRotateRight:
+                    CropActivity.this.mCropView.rotateImage(RotateDegrees.ROTATE_90D);
                     return;
                 default:
-                    // Rotation and the circle-with-square-crop option are matched in this inner
-                    // switch; any other id reaches its default and the click is ignored.
-                    switch (v.getId()) {
-                        case com.Photo_Editing_Trends.doodleshape.R.id.buttonRotateLeft:
-                            // The image turns 90 degrees left (M90D is minus ninety) or right.
-                            // Rotation skips Callallothers, so whichever option is highlighted
-                            // stays highlighted.
-                            CropActivity.this.mCropView.rotateImage(RotateDegrees.ROTATE_M90D);
-                            return;
-                        case com.Photo_Editing_Trends.doodleshape.R.id.buttonRotateRight:
-                            CropActivity.this.mCropView.rotateImage(RotateDegrees.ROTATE_90D);
-                            return;
-                        case com.Photo_Editing_Trends.doodleshape.R.id.buttonShowCircleButCropAsSquare:
-                            CropActivity.this.Callallothers();
-                            CropActivity.this.iv_squrecircle.setColorFilter(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                            CropActivity.this.tv_squrecircle.setTextColor(CropActivity.this.getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
-                            // CIRCLE_SQUARE shows a circular guide while the cropped bitmap stays
-                            // square, matching the button id.
-                            CropActivity.this.mCropView.setCropMode(CropMode.CIRCLE_SQUARE);
-                            return;
-                        default:
-                            return;
-                    }
+                    CropActivity.this.selectOption(v.getId());
+                    return;
             }
         }
     };
@@ -184,8 +121,13 @@
         // bindViews has to run before setCropMode, because bindViews is what assigns mCropView.
         bindViews();
         // Free mode is the starting frame; the option colors stay as the layout defines them until
-        // the first mode button is tapped.
+        // the first mode button is tapped, unless a saved choice is restored just below.
         this.mCropView.setCropMode(CropMode.FREE);
+        // When the screen is recreated, for example after the device turns, the option chosen by
+        // the previous instance is applied again, which also restores its highlight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+        }
         // getExtras() must be non-null and must hold the path string. A missing extras bundle ends
         // in a NullPointerException here, and a null path makes the File constructor throw one as
         // well.
@@ -251,9 +193,90 @@
     }
 
     /**
-     * Resets all ten option icons and ten labels to black_dull. The listener calls it at the start
-     * of every mode case. It must not run before bindViews, because these fields are still null
-     * until then.
+     * Applies the crop option whose button has the given id and remembers it for saved state.
+     * Every option follows one pattern: reset all highlights, tint this option's icon and label
+     * black, then set the crop mode. The reset must come first, otherwise the chosen option would
+     * be dulled again along with the rest. An id that is not a crop option is ignored.
+     */
+    private void selectOption(int optionId) {
+        ImageView icon;
+        TextView label;
+        // Stays null only for Custom, which sets a ratio instead of a crop mode.
+        CropMode mode;
+        switch (optionId) {
+            case com.Photo_Editing_Trends.doodleshape.R.id.button16_9:
+                icon = this.iv_169;
+                label = this.tv_169;
+                // RATIO_16_9 is a landscape frame: a frame 1600 pixels wide is held at 900 high.
+                mode = CropMode.RATIO_16_9;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.button1_1:
+                icon = this.iv_one11;
+                label = this.tv_one11;
+                mode = CropMode.SQUARE;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.button3_4:
+                icon = this.iv_34;
+                label = this.tv_34;
+                mode = CropMode.RATIO_3_4;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.button4_3:
+                icon = this.iv_43;
+                label = this.tv_43;
+                mode = CropMode.RATIO_4_3;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.button9_16:
+                icon = this.iv_916;
+                label = this.tv_916;
+                mode = CropMode.RATIO_9_16;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.buttonCircle:
+                icon = this.iv_circle;
+                label = this.tv_circle;
+                mode = CropMode.CIRCLE;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.buttonCustom:
+                icon = this.iv_custom;
+                label = this.tv_custom;
+                mode = null;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.buttonFitImage:
+                icon = this.iv_fitImage;
+                label = this.tv_fitImage;
+                mode = CropMode.FIT_IMAGE;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.buttonFree:
+                icon = this.iv_free;
+                label = this.tv_free;
+                mode = CropMode.FREE;
+                break;
+            case com.Photo_Editing_Trends.doodleshape.R.id.buttonShowCircleButCropAsSquare:
+                icon = this.iv_squrecircle;
+                label = this.tv_squrecircle;
+                // CIRCLE_SQUARE shows a circular guide while the cropped bitmap stays square,
+                // matching the button id.
+                mode = CropMode.CIRCLE_SQUARE;
+                break;
+            default:
+                return;
+        }
+        Callallothers();
+        icon.setColorFilter(getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
+        label.setTextColor(getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black));
+        if (mode == null) {
+            // Custom means a fixed 7:5 width-to-height ratio, so a frame 700 pixels wide is 500
+            // high.
+            this.mCropView.setCustomRatio(7, 5);
+        } else {
+            this.mCropView.setCropMode(mode);
+        }
+        this.selectedOptionId = optionId;
+    }
+
+    /**
+     * Resets all ten option icons and ten labels to black_dull. selectOption calls it before
+     * highlighting the chosen option. It must not run before bindViews, because these fields are
+     * still null until then.
      */
     public void Callallothers() {
         this.iv_free.setColorFilter(getResources().getColor(com.Photo_Editing_Trends.doodleshape.R.color.black_dull));
@@ -285,4 +308,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Keeps the chosen option across recreation. Only an option the user actually chose is
+     * stored, so a screen that never left its starting Free mode comes back with the layout's own
+     * colors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedOptionId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_OPTION, this.selectedOptionId);
+        }
+    }
 }
